Picking a district through the district row only stores it. No center list follows, so the user has to tap the center row as a separate step. The first pass on this screen goes straight from district to center. Changing the district through the row should do the same: show that district's centers at once and finish the screen when one is picked.

Today a tap on tvLine2 posts the stored departmentId, keeps only entries of type "1" and shows them under the title 区/县 with tvLine2 as the target. In its onEnd, picking a district sets currentSelectDeptType to the picked type and stores quId, and nothing else happens. The comment there says the user is expected to tap tvLine3 next. The tvLine3 handler then posts quId, filters for "1_1" and finishes with departmentId and quId. The chained flow that starts in initData does the same two steps in one motion, because getDepartmentData calls itself again with the picked district id. So the same choice behaves differently depending on where it starts. That matters most when the user dismisses the center dialog in the chain and then re-picks a district in the row: they land on a screen that seems to wait for nothing.

The simplest fix is to reuse getDepartmentData, passing it quId. After a district pick, currentSelectDeptType is already "1", so that method keeps only "1_1" entries and titles the dialog 中心. Its onEnd already finishes with RESULT_OK, departmentId and quId on a center pick. I prefer this to copying the tvLine3 request into the tvLine2 callback, which would add a third copy of the same request and result-building code. I also prefer it to calling performClick on tvLine3, which would tie the flow to a view event. I also set districtSortModel in this path, so the last district picked is tracked the same way as in the chain. The field comment saying the row handlers never update it has to change. So does the header sentence saying tvLine2 runs a single-level request.

Example: a bureau user taps tvLine2 and picks a district with id 42. Today the result is quId = "42" and currentSelectDeptType = "1", and the screen stays idle until tvLine3 is tapped. With the new lines, the same pick immediately posts eduId 42, keeps the "1_1" entries and opens the 中心 dialog. Picking a center with id 7 finishes with departmentId "7" and quId "42", the same extras tvLine3 would have produced.

Edge cases: if district 42 has no children, or none of type "1_1", getDepartmentData shows the "没有查询到数据" toast and returns. quId stays "42", so tapping tvLine3 still works as before. The dialog target in getDepartmentData is the first empty row. tvLine2 probably holds the district name by then, since the dialog util most likely writes the pick into its target view, so the center dialog targets tvLine3. tvLine3 only gets text on a center pick, which finishes the screen, so it cannot block that choice. The picker only lists "1" entries, so the district branch is always the one taken. The tvLine3 handler and the result extras do not change, so the launching list screen gets the same departmentId and quId as before.

A test should pin down three things. A tvLine2 district pick triggers a second request with eduId set to the picked id. A center pick from that dialog sets RESULT_OK with both extras. An empty center response leaves quId set and the screen open.

@@ -4,8 +4,9 @@
  * type and names. initData starts a chain by calling getDepartmentData with an empty id; each
  * response is filtered to one department level and shown in a selection dialog. A district pick
  * loads that district's children, and a center pick finishes the screen with departmentId and quId
- * extras. Taps on tvLine2 and tvLine3 run the same request for a single level, and every path
- * shares SourceDateList, quId and currentSelectDeptType.
+ * extras. A tap on tvLine2 reloads the districts and, once one is picked, continues into that
+ * district's centers like the chain does; a tap on tvLine3 loads only the centers of the current
+ * quId. Every path shares SourceDateList, quId and currentSelectDeptType.
  */
 package com.lanvaria.ssmphx731433.view.module.hiddendanger;
 
@@ -80,8 +81,8 @@
     public String quId;   //区/县
     public String centerId;  //教育中心
     /**
-     * Last district and center picked in the chained flow. The tvLine2 and tvLine3 handlers do not
-     * update them.
+     * Last district and center picked in the chained flow. A district picked through tvLine2 also
+     * updates districtSortModel; the tvLine3 handler updates neither.
      */
     SortModel districtSortModel;
     SortModel centreSortModel;
@@ -263,10 +264,13 @@
                                             public void onEnd(SortModel dataBean) {
                                                 mDataBean = dataBean;
                                                 currentSelectDeptType = mDataBean.getDeptType();  //一切动作以弹窗选择的类型为准
-                                                // A district picked here only records quId. No
-                                                // center dialog follows; the user taps tvLine3 next.
+                                                // A district picked here records quId and then
+                                                // opens the center dialog for it, as the chained
+                                                // flow does, so a center pick ends the screen.
                                                 if ("1".equals(currentSelectDeptType)) {//区/县属性
                                                     quId = mDataBean.getId();
+                                                    districtSortModel = dataBean;
+                                                    getDepartmentData(quId);   //选完区/县后直接选中心
                                                 }
                                             }
                                         });
